The included routes table lets a user build a cascaded route, but a newly added route always lands in the last row, and there is no direct way to change the order afterwards. Taking a route out and adding it again gives it a fresh Regen flag and fresh regen details, so what the user has entered is lost. We want routes to be placed at a chosen row and moved up, down or to any other row, with their regen settings intact and the table kept up to date. Adding a route the present way must still append it.

The model holds its rows in one list, and the row number is simply the position in that list. addRow wraps the given RoutesData in a new CascadedDTLRegenData, calls data.add(cascData) and reports data.size() - 1 to each listener. So the order of the table is the order in which the user happened to pick the routes. For a cascaded route that order is probably meaningful, because the routes are chained one after another, and the dialog view reads the included routes straight out of getData.

A user who picks the routes in the wrong order has only poor ways out. Taking a route out and adding it again puts it at the end, and the comment in addRow says plainly what that costs: each added route starts a fresh wrapper with whatever regen defaults CascadedDTLRegenData gives it. The Regen flag and the regen details live in the wrapper, so they do not survive the round trip. A caller can also reorder the list it gets from getData, but then no listener hears of it and the table goes stale.

Take three rows A, B and C, where A has Regen set to true and details "east shelf", and suppose the user wants C first. Today A and then B have to be taken out and added again, which gives C, A, B, but A now carries a fresh wrapper and "east shelf" is gone. With the new moveRow(2, 0), the wrapper of C is taken from row 2 and put at row 0. The result is again C, A, B, but A is still the same object with true and "east shelf".

That is the core of the design: a move carries the existing CascadedDTLRegenData and never goes back to the plain route. I could have built it from the add and remove operations that already take RoutesData, copying the flag and the details across afterwards. That would make the model responsible for knowing every field of the wrapper, and any field added there later would be dropped silently on a move. Moving the object itself has no such trap.

Another option the code offers is to leave reordering to callers, who can pass a rearranged list to setTableData. That does keep the wrappers and does notify listeners. But each caller would then repeat the same index arithmetic, and setTableData adopts the passed list as the model's own, so a careless copy would leave two lists drifting apart. Row order is what this model is for, so I prefer to put the operation here.

For the public surface I want moveRow with a from and a to index, and moveRowUp and moveRowDown as thin steps over it. The target index is the row the route has after the move, which is the reading a user interface needs. Removing first and then adding at toIndex gives exactly that in both directions. With A, B, C, moveRow(0, 2) removes A, leaving B, C, then adds it at 2, which gives B, C, A, with A in row 2 as asked.

Each move method returns the row where the route is now. The view will probably want to keep the moved row selected so that the user can press the same button several times, and without a return value it would have to work out for itself whether the move took place. When nothing moves, the original index comes back, so the selection logic needs no special case.

The edges are the first and last rows and the case of no selection. I treat a move that leaves the table as nothing to do and not as an error, because pressing "up" on the top row is ordinary use. moveRowUp(0) asks for target -1, which is not a row, so it returns 0 and no listener is told. An index of -1, which tables commonly use for no selection, fails the same check. canMoveRowUp and canMoveRowDown answer the same question in advance, so that a view can grey out its buttons, and they share one private check with moveRow so the two cannot disagree. That check goes through getRowCount.

Placing a new route is a little different. insertRow takes a row index and shifts the later rows down, and an index outside 0 to the row count is a mistake by the caller, so I let List.add throw its IndexOutOfBoundsException as it normally does. Quietly appending instead would hide the mistake, and the user would see the route somewhere they did not ask for.

addRow then becomes insertRow at data.size(). With A, B, C in the table, adding D today gives A, B, C, D and rowAdded(3). Under the new lines the size is 3 before the insertion, so D goes in at 3 and listeners again get rowAdded(3). On an empty table both give rowAdded(0). By contrast, insertRow with index 1 gives A, D, B, C and rowAdded(1). The product argument is handled in the shared body, so a route ID can gain its bay ID whichever of the two methods brings in the first row. The comment on the viking field names only addRow, so it has to mention insertRow as well.

For a move I send modelChanged once, after the list is back in a complete state. The listener interface also has rowAdded, and presumably a removal followed by an addition could describe a move more finely. But a listener that reads the model between the two calls could find a row count that does not match what it has just been told, and it might drop its selection in between. A single full refresh is cheaper to reason about, and these tables are probably short.

The loop that calls modelChanged already stands in setTableData, clearTable and setValueAt, and a move would be a fourth copy. I pull it into a private fireModelChanged and use it in all four places. Nothing changes for the existing three: each listener gets one modelChanged at the same point, and setValueAt still sends it even when the key matches no column. The comments about the shared list need attention too, because moving rows now also changes a list handed in through setTableData, and getData should warn that reordering its result directly tells nobody.

A test should pin down identity as well as order: after a move, the list must hold the same wrapper object at the new index, with its flag and details as they were. It should cover a move in each direction across more than one row, a step up from the first row and down from the last with a listener that counts its calls and expects none, and an index of -1. For adding, it should check that addRow still reports the last row, that insertRow at 0 and at the row count both work, and that an index beyond that throws.

Two things stay outside this step. The dialog still has to gain the controls that call these methods, and until it does the user sees no difference. It also has to be checked whether Regen means anything on the last route of a chain, since a move can now bring a flagged route there. I leave the flag alone in that case, because clearing it silently would be exactly the loss of user input that this work is meant to end.

@@ -5,6 +5,10 @@
  * label and terminating node come from the wrapped route, and the two regen columns come from the
  * wrapper. Only the Regen column is editable in the table; setValueAt writes into the wrapper and
  * then tells every listener through modelChanged.
+ *
+ * Rows stay in the order the user gives them. insertRow wraps a route and places it at a chosen
+ * row, as addRow does at the end. The move methods carry the existing wrapper to its new row, so
+ * the Regen flag and regen details travel with their route.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.cascadedRoutes.client;
 
@@ -29,7 +33,8 @@
     private List<CascadedDTLRegenData> data = new ArrayList<CascadedDTLRegenData>();
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
     /**
-     * Set only by addRow, so until the first row is added, route IDs appear without a bay ID.
+     * Set only by addRow and insertRow, so until the first row is added through one of them, route
+     * IDs appear without a bay ID.
      */
     private Viking viking;
 
@@ -47,6 +52,8 @@
      * @return
      */
     public List<CascadedDTLRegenData> getData() {
+        // This is the model's own list, in row order. Reordering it directly tells no listener;
+        // moveRow, moveRowUp and moveRowDown do.
         return this.data;
     }
 
@@ -56,12 +63,10 @@
      * @param routesData
      */
     public void setTableData(List<CascadedDTLRegenData> routesData) {
-        // The caller's list becomes the model's list, so later addRow, removeRow and clearTable
-        // calls change that same list.
+        // The caller's list becomes the model's list, so adding, moving, removing or clearing
+        // rows later changes that same list.
         this.data = routesData;
-        for (TableDataModelListener i : listeners) {
-            i.modelChanged();
-        }
+        fireModelChanged();
     }
 
     /**
@@ -70,15 +75,29 @@
      * @param newRow
      */
     public void addRow(RoutesData newRow, Viking product) {
+        insertRow(newRow, product, data.size());
+    }
+
+    /**
+     * Insert RoutesData at the given row and notifies listeners. The rows from there on shift
+     * down by one.
+     * 
+     * @param newRow
+     * @param product
+     * @param rowIndex
+     *            row the new route gets, from 0 up to and including the row count; any other
+     *            value fails with an IndexOutOfBoundsException
+     */
+    public void insertRow(RoutesData newRow, Viking product, int rowIndex) {
         if (viking == null) {
             viking = product;
         }
         // Each added route starts a fresh wrapper, with whatever regen defaults
         // CascadedDTLRegenData gives it.
         CascadedDTLRegenData cascData = new CascadedDTLRegenData(newRow);
-        data.add(cascData);
+        data.add(rowIndex, cascData);
         for (TableDataModelListener aList : listeners) {
-            aList.rowAdded(data.size() - 1);
+            aList.rowAdded(rowIndex);
         }
     }
 
@@ -102,22 +121,90 @@
     }
 
     /**
+     * Move a row to another place in the list and notifies listeners. The row keeps its wrapper,
+     * so its regen settings are not lost. If either index is not a row, or both are the same,
+     * nothing is moved and no listener is told.
+     * 
+     * @param fromIndex
+     *            row to move
+     * @param toIndex
+     *            row the route has after the move
+     * @return the row where the route is now, which is fromIndex if nothing was moved
+     */
+    public int moveRow(int fromIndex, int toIndex) {
+        if (!canMoveRow(fromIndex, toIndex)) {
+            return fromIndex;
+        }
+        CascadedDTLRegenData moved = data.remove(fromIndex);
+        data.add(toIndex, moved);
+        // One modelChanged after the move, so that no listener sees the list with the row missing.
+        fireModelChanged();
+        return toIndex;
+    }
+
+    /**
+     * Move a row one place towards the start of the list
+     * 
+     * @param rowIndex
+     * @return the row where the route is now
+     */
+    public int moveRowUp(int rowIndex) {
+        return moveRow(rowIndex, rowIndex - 1);
+    }
+
+    /**
+     * Move a row one place towards the end of the list
+     * 
+     * @param rowIndex
+     * @return the row where the route is now
+     */
+    public int moveRowDown(int rowIndex) {
+        return moveRow(rowIndex, rowIndex + 1);
+    }
+
+    /**
+     * Tells whether moveRowUp would move the given row
+     */
+    public boolean canMoveRowUp(int rowIndex) {
+        return canMoveRow(rowIndex, rowIndex - 1);
+    }
+
+    /**
+     * Tells whether moveRowDown would move the given row
+     */
+    public boolean canMoveRowDown(int rowIndex) {
+        return canMoveRow(rowIndex, rowIndex + 1);
+    }
+
+    private boolean canMoveRow(int fromIndex, int toIndex) {
+        return fromIndex != toIndex && isRow(fromIndex) && isRow(toIndex);
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getRowCount();
+    }
+
+    /**
      * Clear this table model and notifies listeners
      */
     public void clearTable() {
         this.data.clear();
+        fireModelChanged();
+    }
+
+    /**
+     * Add Listener to Listeners list
+     * 
+     * @param l
+     */
+    public void addDataModelListener(TableDataModelListener l) {
+        listeners.add(l);
+    }
+
+    private void fireModelChanged() {
         for (TableDataModelListener i : listeners) {
             i.modelChanged();
         }
-    }
-
-    /**
-     * Add Listener to Listeners list
-     * 
-     * @param l
-     */
-    public void addDataModelListener(TableDataModelListener l) {
-        listeners.add(l);
     }
 
     /**
@@ -170,9 +257,7 @@
         }
 
         // Listeners get modelChanged even when the key matched no column and nothing was written.
-        for (TableDataModelListener i : listeners) {
-            i.modelChanged();
-        }
+        fireModelChanged();
     }
 
 }
